The config keeps the agreement text twice: once as the agreement and again as the protocol content, and both are filled from the same "agreement" value. Two copies can drift apart. Both names should read and write one shared agreement value.

Right now the model has two separate String fields, agreement and protocol_content, each with its own getter and setter. I know the config parser fills both from the same JSON key: setAgreement(jsonObject.getStringDef("agreement")) and then setProtocol_content(jsonObject.getStringDef("agreement")). So the class stores the same text twice. Every writer has to remember to set both, and any code that sets only one leaves the other null or stale. That duplication is the real weakness here. The extra field adds nothing.

I want to keep both public names, because other code probably calls getProtocol_content and the parser calls setProtocol_content. So I drop the protocol_content field and make its accessors delegate to getAgreement and setAgreement. Going the other way and making agreement an alias of protocol_content would also work. But agreement is the name that matches the JSON key and comes first in the class, so it is the natural single home. I would rather not keep both fields and sync them inside each setter. That still leaves two fields to reason about, and it buys nothing over one field.

This is observable in one way. The two names now always return the same thing, and whichever setter runs last wins. Under the present lines, setAgreement("A") alone leaves getProtocol_content() null. With the change it returns "A". Under the present lines, setAgreement("A") followed by setProtocol_content("B") leaves getAgreement() as "A". Afterwards it is "B". For the parser, which passes the identical string to both setters, every getter returns exactly what it returns today. A test should pin down that a value set through either setter comes back from both getters, and that null passes through unchanged.

Nothing else in the class refers to protocol_content, and the class header comment does not mention it. The only other change is a short comment on the two accessors, so a reader knows they are aliases.

@@ -31,7 +31,6 @@
     private String suggest_url;
     private String help_url;
     private String switchThird;
-    private String protocol_content;
     private QuitModel quitModel;
     /**
      * AdMobModel and AudienceNetworkModel are empty classes, so these two fields only record
@@ -124,12 +123,19 @@
         this.switchThird = switchThird;
     }
 
+    /**
+     * The protocol content is the agreement text under another name, so it reads the agreement
+     * field instead of keeping a separate copy that could drift from it.
+     */
     public String getProtocol_content() {
-        return protocol_content;
+        return getAgreement();
     }
 
+    /**
+     * Same as setAgreement: both names write the one agreement value, the last call wins.
+     */
     public void setProtocol_content(String protocol_content) {
-        this.protocol_content = protocol_content;
+        setAgreement(protocol_content);
     }
 
     public void setQuitModel(QuitModel quitModel) {
